AdDfpHomeBannerView has two hooks that create the banner, but only one of them checks whether it already exists. The flag is also reset by hand in the constructor even though it starts false. Keep the create-once rule in a single place so both hooks behave the same and a future caller cannot create a second banner.

Today the ad view can be created from two places. `onFinishInflate` calls `init` with no check. `onAttachedToWindow` wraps the same call in `if (!initialized)`. `init` sets the flag but never reads it. The constructor also writes `initialized = false`, which changes nothing because a boolean field already starts false. The rule "create the banner only once" therefore lives in a caller instead of in `init`. Anyone who adds another call to `init` has to copy that condition or risk a second `PublisherAdView` in the container.

I want `init` to own its guard: if `initialized` is already true, it returns at once. Both hooks can then call `init` the same way, without a condition. I prefer this to keeping the check only in `onAttachedToWindow`, because a guard at the call site is exactly what a later call would forget. I also considered building the ad view straight in the constructor and dropping both hooks and the flag. That would change when `adView` exists, and it would change which calls are safe before attachment. That goes beyond a cleanup, so I leave the lifecycle timing alone. The constructor assignment goes away, and the field comment changes to say that `init` checks the flag itself.

Behaviour stays the same in every case I can think of. For a view inflated from XML, `onFinishInflate` creates one hidden ad view inside `R.id.container`. Attachment then calls `init`, which returns early, so the container still holds one ad view. For a view built in code, `onFinishInflate` never fires, so the first attach creates the ad view. This holds before and after the change. After a detach and reattach, `onAttachedToWindow` runs again; the early return inside `init` stops a second banner, just as the outer `if` did before. `setAd`, `loadAd` and `recordManualImpression` still need `adView` to exist, so the ordering that callers already follow still holds.

A test should inflate the view from XML, attach it and detach it, then reattach it, and assert that the container has exactly one `PublisherAdView` child. It should check the same for a view built in code that is attached twice.

@@ -21,8 +21,9 @@
 public class AdDfpHomeBannerView extends RelativeLayout {
 
     /**
-     * Guards init so a view inflated from XML, which already ran init in onFinishInflate, does not
-     * add a second ad view when it is attached.
+     * Set by the first init call. init checks it itself, so onFinishInflate and onAttachedToWindow
+     * can both call init unconditionally and a view inflated from XML does not add a second ad view
+     * when it is attached.
      */
     private boolean initialized;
     /**
@@ -43,8 +44,6 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_ad_dfp, this);
-
-        initialized = false;
     }
 
     @Override
@@ -58,12 +57,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (!initialized) {
-            init();
-        }
+        init();
     }
 
     private void init() {
+        if (initialized) {
+            return;
+        }
         initialized = true;
 
         adView = new PublisherAdView(getContext());
